The three optional strings on a cached page (image key, subheadline and examination key) come back from the local store exactly as written. An empty or whitespace-only value then looks like real content. Code that only checks for null, such as the media mapping that passes a page's imageKey along, can end up treating a blank key as an image to resolve. The page should be able to say whether each optional value is actually present, treating null, empty and whitespace-only alike. It should also be able to hand out the value only when it is present. Stored data, equality and hashing must stay as they are.

The class is a plain immutable value for one cached page. Four strings are required and checked for null in the constructor: id, designation, headline and checkupId. Three more are optional and stored as passed: str becomes imageKey, str2 becomes subHeadline and str3 becomes examinationKey. Nothing in the class says what "optional" means beyond "may be null". The page type and goal category are plain ints.

The gap is in how those optional strings are read. The page DAO builds instances straight from cursor columns, so whatever sits in the database ends up in the field unchanged. An empty string or a run of spaces is a perfectly valid column value. At least one consumer, the content mapper, reads imageKey with nothing more than a null guard on the page itself. It writes pageForImage != null ? pageForImage.imageKey : null and hands the result to toMediaItem. If imageKey is "", that mapper receives "" and probably tries to resolve it as a real key. Every consumer that wants to know "does this page have a subheadline" has to repeat its own null-and-blank test, and they will not all agree.

I want the page itself to answer that question once, for each of the three optional fields. There will be a boolean query per field (hasImage, hasSubHeadline, hasExamination). There will also be a companion that returns the stored value when it is present and null otherwise (imageKeyOrNull, subHeadlineOrNull, examinationKeyOrNull). The second form fits the mapper's existing shape. It already wants "a key or null", so it can swap the field read for the accessor without restructuring anything.

One alternative the code suggests is to normalise in the constructor: turn blank arguments into null before assigning the fields. That is tempting because the constructor already does the null checks. But it silently changes what the fields hold. It also changes what equals and hashCode see, and what the DAO writes back when it binds value.imageKey and friends into its insert statement. A page read as "" and written back would become NULL in the table. That is a change to stored data that nobody asked for. Keeping the fields exactly as given and adding read-side queries avoids all of that.

Another option is to make the public fields private and wrap them. That would break the DAO and the mapper, which read imageKey, subHeadline and examinationKey directly, so it is out. The fields stay public and final. The new methods sit beside them.

For the blank test I use a single private static helper, isPresent, with the rule value != null && !value.trim().isEmpty(). String.trim strips every character up to and including the space character from both ends. That covers spaces, tabs and line breaks, which is what a stray column value is likely to contain. I avoid String.isBlank so the class does not depend on a newer runtime than it already needs. I also do not reach for the imported StringUtils, since the only thing I know it offers is appendValue. Each of the six public methods delegates to that one helper, so the definition of "present" lives in one place.

The "OrNull" accessors return the stored string unchanged when it is present, not a trimmed copy. A key like " hero " is odd, but trimming it would be a second, unrequested transformation. A caller that cares can trim on its own. The accessors only decide between "this value" and "nothing".

Some examples. Take a page whose imageKey is "". Today the mapper's expression yields "" and toMediaItem receives "". With the new lines, hasImage() is false and imageKeyOrNull() returns null. Take imageKey "   ": trim gives "", so it is likewise absent. Take imageKey "cover_01": hasImage() is true and imageKeyOrNull() returns "cover_01", the same as the field. If imageKey is null, both report absence, exactly as a null check would today. The same holds for subHeadline and examinationKey.

Equality and hashing deliberately stay on the raw fields. A page with imageKey "" and one with imageKey null remain unequal. The hashCode folds in 0 for the null one and "".hashCode(), which is also 0, for the empty one. So their hashes happen to coincide in that case, but equals still separates them, just as before. toString keeps printing the raw values, including its existing "examiniationKey=" label, which I leave alone because nothing here is about formatting.

Two comments need to follow the change so they stay true. The class header says what the class holds and that equals, hashCode and toString cover all nine fields. I extend it with a sentence on the presence queries and on the fields staying as given. The constructor's javadoc says how the positional str, str2 and str3 arguments map to fields. I add that those optional arguments are stored as passed, blank ones included. That way nobody reading the constructor assumes it normalises. The hashCode and equals comments remain accurate and stay untouched.

Nothing outside this class has to change for it to compile. The DAO keeps calling the nine-argument constructor and reading the public fields. The Kotlin cache code keeps constructing pages the same way. The abstract loadItem signature is unaffected. The mapper can adopt imageKeyOrNull() afterwards as a separate step. That is the obvious next consumer, but I am keeping this change to the page value itself.

A test should pin down, for each of the three fields, the four cases: null, "", whitespace such as " \t", and a real value. The boolean query should be false, false, false, true. The companion should return null, null, null and the identical string. One case with surrounding spaces should show the value comes back untrimmed. A further check should confirm that two pages differing only in "" versus null for imageKey are still not equal. That guards against anyone later folding the presence rule into equals.

@@ -4,6 +4,11 @@
  * goal category id. id, designation, headline and checkupId are checked for null in the
  * constructor and hashed directly; the other strings may be null. equals, hashCode and toString
  * cover all nine fields in declaration order.
+ *
+ * For the three optional strings (imageKey, subHeadline and examinationKey) the class also answers
+ * whether a value is present, where null, empty and whitespace-only values all count as absent.
+ * The stored fields themselves are kept exactly as given, so equals and hashCode still tell a
+ * blank value apart from null.
  */
 package app.cache3;
 
@@ -27,6 +32,8 @@
     /**
      * Arguments are stored by position: str to imageKey, str2 to subHeadline and str3 to
      * examinationKey. The required checkupId sits between str2 and str3 in the parameter list.
+     * The optional arguments are stored as passed, blank ones included; use the presence queries
+     * below to treat blank values as absent.
      */
     public CachedPage(String id, String designation, String headline, String str, int pageType, String str2, String checkupId, String str3, int goalCategoryId) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -42,6 +49,50 @@
         this.checkupId = checkupId;
         this.examinationKey = str3;
         this.goalCategoryId = goalCategoryId;
+    }
+
+    /**
+     * Returns true when imageKey holds something other than null, an empty string or whitespace.
+     */
+    public boolean hasImage() {
+        return isPresent(this.imageKey);
+    }
+
+    /**
+     * Returns imageKey unchanged when it is present, and null when it is null or blank.
+     */
+    public String imageKeyOrNull() {
+        return isPresent(this.imageKey) ? this.imageKey : null;
+    }
+
+    /**
+     * Returns true when subHeadline holds something other than null, an empty string or
+     * whitespace.
+     */
+    public boolean hasSubHeadline() {
+        return isPresent(this.subHeadline);
+    }
+
+    /**
+     * Returns subHeadline unchanged when it is present, and null when it is null or blank.
+     */
+    public String subHeadlineOrNull() {
+        return isPresent(this.subHeadline) ? this.subHeadline : null;
+    }
+
+    /**
+     * Returns true when examinationKey holds something other than null, an empty string or
+     * whitespace.
+     */
+    public boolean hasExamination() {
+        return isPresent(this.examinationKey);
+    }
+
+    /**
+     * Returns examinationKey unchanged when it is present, and null when it is null or blank.
+     */
+    public String examinationKeyOrNull() {
+        return isPresent(this.examinationKey) ? this.examinationKey : null;
     }
 
     @Override
@@ -121,4 +172,12 @@
         // string it returns is the result.
         return StringUtils.appendValue(sbStart, this.goalCategoryId, ')');
     }
+
+    /**
+     * Shared rule for the optional strings: a value is present unless it is null or trims to an
+     * empty string. The value itself is never modified.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
